The decoding benchmark runs only once per install. After the "init" flag is stored, every later Init call just reloads the cached size and frame rate. The only way to measure again is to clear the app's data, for example after a system update changes the decoders or the assets change. The app needs a supported way to discard the cached result and run the benchmark again. It should report through the same callback codes as Init.

Today Init reads the "init" boolean from the default SharedPreferences. When it is true, Init copies "hw_audio", "hw_video", "frame", "hei" and "wid" into Utils and answers 0 at once. MyInitTask sets that flag to true at the end of a successful run, so the values it measured become permanent. Nothing in the class ever sets the flag back to false. Suppose a device once measured 1280x720 at 20 fps. It keeps those numbers for as long as the app's data survives, even if software decoding later becomes faster or slower. The cause is simply the missing way to invalidate the cache, so the fix belongs in this class.

I want a public static entry point next to Init, taking the same Context and InitCallBack. It clears the flag and then delegates to Init. Delegating keeps all the existing behaviour in one place: dialog creation, the -2 answer for a running test, starting MyInitTask, and the final callback from onPostExecute. I could give Init a boolean "force" parameter instead. That would change a signature that other code calls with two arguments, and overloading Init would blur what the common call does. A separately named method is clearer and leaves every current Init call untouched.

The risky case is a test that is already running. MyInitTask uses the shared static mEditor on its background thread. Writing the flag through that same editor on the main thread at the same moment could interleave with the task's own puts and commit. So the new method first checks whether pd is showing, which is the same signal Init uses for "already working". If it is, the method answers -2 right away and leaves the cached values alone. Otherwise it lazily creates sp and mEditor in the same way Init does, puts "init" false and commits. Then it calls Init, which now sees the flag unset and starts the benchmark. If sp somehow stays null, Init still reports -1 as it does today. The stored format stays the same: the same keys and types, only the flag's value changes. The class header comment describes the one-time caching, so it needs a sentence about the new way to re-measure.

Take a device with "init" true and wid 1280, hei 720, frame 20. Today Init answers 0 with those values and never benchmarks again. With the new call, "init" becomes false, the spinner shows, MyInitTask runs, and the callback later receives 0 with freshly measured values, which are cached again. If the call arrives while the spinner from a running test is still showing, the callback receives -2 immediately and "init" is not touched.

A test should check a few things. After one completed Init, a retest reports 0 a second time and leaves "init" true again. A retest issued while a test is running reports -2. A plain Init after a retest gets the cached values without running the task again.

@@ -5,7 +5,8 @@
  * software decoding on bundled H.264 assets when hardware video decoding is unsupported. The task
  * then stores every value and reports through the callback on the main thread. The context,
  * preferences, editor and dialog are static and shared by Init and the task. Callback codes are 0
- * for done, -1 for failure and -2 when a test is already running.
+ * for done, -1 for failure and -2 when a test is already running. Retest clears the "init" flag
+ * and runs Init again, so the benchmark is repeated and its new result replaces the cached one.
  */
 package com.pelvevik.app;
 
@@ -103,6 +104,29 @@
 		// Reached for the cached result, for -2 and for missing preferences. The test path returns
 		// early and answers from onPostExecute instead.
 		callback.onInit(nRet);
+	}
+
+	/**
+	 * Discards the cached result and measures again, for example after a system update changed
+	 * the decoders. Reports through the callback like Init. While a test is still running it
+	 * answers -2 and keeps the cached values.
+	 */
+	public static void Retest(Context ctx, InitCallBack callback) {
+		if (pd != null && pd.isShowing()) {// 正在测试,不改动缓存
+			callback.onInit(-2);
+			return;
+		}
+		if (sp == null) {
+			sp = PreferenceManager.getDefaultSharedPreferences(ctx);// 初始化sp
+		}
+		if (sp != null) {
+			if (mEditor == null) {
+				mEditor = sp.edit();// get edit of sp
+			}
+			mEditor.putBoolean("init", false);// 清除初始化标志,下次Init重新测试
+			mEditor.commit();
+		}
+		Init(ctx, callback);
 	}
 
 	static class MyInitTask extends AsyncTask<Object, Integer, Object> {
